Swiping the chart on the statistics card moves it to another day, but the minute, idiom and poem totals and the five trophies keep showing the day that was loaded first. The card then combines one day's chart with another day's results. When a swipe redraws the chart, the totals and trophies should switch to the new day, showing zeros and gray trophies if that day has no record. The trophy thresholds must stay as they are. A swipe made while the first totals are still loading must not credit the session's learn time to another day.

The card has two halves that are fed separately. The chart is redrawn by `updateChart` each time the observer delivers a list that is neither empty nor, after a swipe, shorter than a week, and a swipe moves `currentDate` by one day and observes again. The totals in `tvTime`, `tvIdiom` and `tvPoem`, together with the trophies, are filled only inside the coroutine that `populateView` starts. Nothing at the end of `updateChart` touches them, so after a swipe the chart belongs to the new day and the totals still belong to the old one.

Take a day with 1,900,000 ms of combined time. The present code divides by 60000, shows 31 and lights three trophies. If the user then swipes to a day with 420,000 ms stored, the chart moves, but the card still says 31 with three trophies lit. With the new code, the same swipe shows 7, lights `ivLong1` and sets the other four to gray.

The gray part matters. The present `when` only ever loads `trophyImg`; no branch puts a trophy back to gray. That is enough when the block runs once over gray images, but not when a busy day is followed by a quiet one. Reusing the block for swipes would leave the earlier day's trophies lit. The drawing code therefore has to set all five images every time.

That is why I replace the `when` instead of moving it into a function. Its branches repeat the same `loadImage` calls for one, two, three, four and five views, and a gray counterpart would repeat them again. A list that pairs each view with the minutes it must exceed says the same thing once, and a single loop can choose `trophyImg` or `trophyGrayImg` for each view.

The thresholds need care because the present ranges overlap at their ends. Branches are tried in order, so exactly 5 minutes matches `0..5` and lights nothing, and exactly 60 matches `45..60` and lights four. A strict `minutes > threshold` against 5, 15, 30, 45 and 60 gives the same results: 300,000 ms is 5 minutes and lights none, 360,000 ms is 6 and lights one, and 61 minutes lights all five. The `time >= 0` check becomes unnecessary, since a negative minute count exceeds no threshold and leaves every trophy gray.

For the swiped day I query the stored record with `queryDayPoem`, which `populateView` already uses. The list passed to `updateChart` probably contains the same day, but picking it out would depend on how `item.date` lines up with `currentDate`, and that would still have to be checked. The query asks for exactly the day I want and costs one small read per swipe.

I do not want to call `populateView` again after a swipe, although it would fill the totals. It also measures the time since the stored timestamp and writes the combined total back to the day. Running it for every swipe would credit time to whichever past day the user happens to look at. Browsing should only read, so the swipe path gets its own function, which displays the stored time and writes nothing.

The right moment to load the new totals is the end of `updateChart`, where the chart has just been redrawn. At that point `isLoading` says whether a swipe caused the load. If it is false, the list came from the first load or from a later data update, and the totals must be left to the `populateView` coroutine. Otherwise a plain read of the stored time could overwrite the value that includes the current session.

A page shorter than a week after a swipe only unlocks moving again, as the comment at the top of `updateChart` says. In that case the chart keeps its previous content, so the totals should keep theirs as well. Loading them after the redraw gives that result without another condition, and the two halves stay on the same day. The cost is that a short history does not let the user browse totals the chart itself cannot show.

Because `updateChart` unlocks swiping before the new query finishes, two queries can overlap. I need a way to discard an answer that is out of date. Comparing it with `currentDate` would be wrong, because a short page moves `currentDate` without redrawing the chart, and the answer for the day still on the chart would then be thrown away. A separate field, `totalsDate`, holds the day the totals should show and changes only when a new load of totals starts.

The first coroutine has a related fault. It reads `currentDate` for `queryDayPoem`, suspends, and reads `currentDate` again for `updateDateOfLearnTime`. If a swipe lands between the two reads, the first day's combined total is written to the second day. Keeping the date in a local value for the whole coroutine closes that gap. The write has to happen even when the display has moved on, so only the call that shows the totals depends on `totalsDate`.

A swiped day may have no record, for example if the user moves past today. On the first load a missing record means nothing is shown and nothing is written, and I keep that. After a swipe, leaving the labels alone would show another day's numbers, so a null entity becomes 0 minutes, 0 idioms, 0 poems and five gray trophies.

Styling needs `viewData`, since the trophy image addresses come from it. Without it the new loading function returns at once, which matches `populateView`, where the totals are handled inside the `viewData?.apply` block. I pass the view data into the drawing function so that a coroutine uses the object it started with. The file header and the comment on `updateChart` also need a sentence each, because a swipe now does more than reload the chart.

Tests should pin down the boundaries first: 5, 6, 15, 16, 60 and 61 minutes should light 0, 1, 1, 2, 4 and 5 trophies. A swipe from a 31-minute day to a 7-minute day should leave exactly one trophy lit, and a swipe to a day without a record should show zeros. A short page should leave both chart and totals unchanged. With the first query held back while a swipe completes, the learn time should be written to the original day and the labels should show the swiped one.

@@ -5,7 +5,8 @@
  * has already parsed viewData, populateView also applies colors and images, then runs a coroutine
  * that adds the time since a stored MMKV timestamp to that day's stored learn time. Swipes
  * reported by DataLineView move currentDate by one day and observe again, while canMove and
- * isLoading allow only one reload at a time.
+ * isLoading allow only one reload at a time. A swipe that redraws the chart also loads the stored
+ * totals and trophies of the new day.
  */
 package com.torrerix.education.view
 
@@ -77,6 +78,11 @@
      */
     private var currentDate = DateUtils3.getStartOfDay()
     /**
+     * The day whose totals and trophies are shown or being loaded. It differs from currentDate
+     * after a swipe that did not redraw the chart.
+     */
+    private var totalsDate = currentDate
+    /**
      * Starts false, so swipes are ignored until updateChart has handled a first non-empty list.
      */
     private var canMove = false
@@ -85,6 +91,16 @@
      * One day in milliseconds: 86,400,000.
      */
     private val dayMillis = 24 * 60 * 60 * 1000L
+    /**
+     * Each trophy view with the number of whole minutes a day must exceed to light it.
+     */
+    private val trophies = listOf(
+        binding.ivLong1 to 5,
+        binding.ivLong2 to 15,
+        binding.ivLong3 to 30,
+        binding.ivLong4 to 45,
+        binding.ivLong5 to 60
+    )
 
     override fun initView() {
         populateView()
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Turns each day's entity into parallel string lists for the chart, then unlocks swiping.
+     * Turns each day's entity into parallel string lists for the chart, then unlocks swiping. If a
+     * swipe caused the reload, the totals of the new day are loaded as well.
      */
     private fun updateChart(list: List<DayLearnIdiomPoemEntity>) {
         // after a swipe, a page shorter than a week only unlocks moving again
@@ -156,7 +173,56 @@
         binding.dataView.setTimePaintColor(Color.parseColor(StringDecoder.decode("")))
         // Only a full update or the short-page case above sets canMove true again.
         canMove = true
-        isLoading = false
+        // Without a swipe, the totals belong to populateView, which adds the session time.
+        if (isLoading) {
+            isLoading = false
+            loadTotals(currentDate)
+        }
+    }
+
+    /**
+     * Shows the stored totals of a day reached by swiping. It only reads, so looking at a day never
+     * changes its learn time.
+     */
+    private fun loadTotals(date: Long) {
+        val data = viewData ?: return
+        totalsDate = date
+        lifecycleScope.launch {
+            val entity = viewModel.queryDayPoem(date)
+            // a later swipe may have asked for another day in the meantime
+            if (date == totalsDate) {
+                // a day without a record counts as zero
+                showTotals(
+                    data,
+                    entity?.dayLearnLong ?: 0L,
+                    (entity?.dayLearnIdiom ?: 0).toString(),
+                    (entity?.dayLearnPoem ?: 0).toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the three totals and sets every trophy, so trophies lit for another day turn gray again.
+     * The time is in milliseconds.
+     */
+    private fun showTotals(
+        data: IdiomDataStatisticsViewData,
+        time: Long,
+        idiomCount: String,
+        poemCount: String
+    ) {
+        val minutes = time / 60000
+        binding.tvTime.text = minutes.toString()
+        binding.tvIdiom.text = idiomCount
+        binding.tvPoem.text = poemCount
+        // Exactly 5 minutes lights no trophy, and exactly 60 lights four.
+        for ((trophyView, threshold) in trophies) {
+            GlideUtils.loadImage(
+                if (minutes > threshold) data.trophyImg else data.trophyGrayImg,
+                trophyView
+            )
+        }
     }
 
     private fun populateView() {
@@ -238,105 +304,26 @@
             this@IdiomDataStatisticsView.lifecycleScope.launch {
                 // queryDayPoem suspends. If it returns null, nothing is shown and the elapsed time
                 // is not written to the database, even though the timestamp was already reset.
-                val entity = viewModel.queryDayPoem(currentDate)
+                // A swipe can move currentDate during the query, so the day is fixed here.
+                val date = currentDate
+                totalsDate = date
+                val entity = viewModel.queryDayPoem(date)
                 entity?.let {
                     // time becomes the stored day total plus the elapsed session time, in
                     // milliseconds.
                     time += entity.dayLearnLong
-                    binding.tvTime.text = (time / 60000).toString()
-                    binding.tvIdiom.text = entity.dayLearnIdiom.toString()
-                    binding.tvPoem.text = entity.dayLearnPoem.toString()
-                    if (time >= 0) {
-                        with(binding) {
-                            // Branches are tried in order, so a shared boundary falls into the
-                            // lower one. Exactly 5 minutes matches 0..5 and lights no trophy, and
-                            // exactly 60 lights four. For example, 1,900,000 ms is 31 minutes and
-                            // lights three trophies, and anything above 60 minutes lights all
-                            // five.
-                            when (time / 60000) {
-                                in 0..5 -> {
-                                }
-
-                                in 5..15 -> {
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong1
-                                    )
-                                }
-
-                                in 15..30 -> {
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong1
-                                    )
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong2
-                                    )
-                                }
-
-                                in 30..45 -> {
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong1
-                                    )
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong2
-                                    )
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong3
-                                    )
-                                }
-
-                                in 45..60 -> {
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong1
-                                    )
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong2
-                                    )
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong3
-                                    )
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong4
-                                    )
-                                }
-
-                                else -> {
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong1
-                                    )
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong2
-                                    )
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong3
-                                    )
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong4
-                                    )
-                                    GlideUtils.loadImage(
-                                        trophyImg,
-                                        ivLong5
-                                    )
-                                }
-                            }
-                        }
+                    // After a swipe the card shows another day, but the time is still written.
+                    if (date == totalsDate) {
+                        showTotals(
+                            this@apply,
+                            time,
+                            entity.dayLearnIdiom.toString(),
+                            entity.dayLearnPoem.toString()
+                        )
                     }
                     // Writes the combined total back, so each populateView adds the elapsed
                     // session time to the day's stored learn time.
-                    viewModel.updateDateOfLearnTime(currentDate, time)
+                    viewModel.updateDateOfLearnTime(date, time)
                 }
             }
         }
